When the connection's input stops, the exception callers get has a clumsy message. It is the stored exception's toString, so it reads "java.io.IOException: end of stream". Printed again it doubles the class name, and the original exception and its stack trace are dropped. The texts are also terse: "end of stream" and "closed" do not say whether the other side hung up or we closed the connection, and a failed read shows only the bare cause. The message should say in plain words why input stopped, with the original exception kept as the cause. The exception type stays IOException.

The worker thread records why input stopped in failure. There are three paths. When read returns a negative count, it throws an IOException("end of stream") that its own catch stores. When the read itself fails, the stream's exception is stored as it is. When close runs, it stores an IOException("closed") if nothing was stored yet. Once the buffered bytes are used up, available and readByte throw a fresh IOException built from failure.toString().

That last step is where the text goes wrong. toString puts the class name in front of the message, so a peer hang-up reaches the caller with the message "java.io.IOException: end of stream". Printed by the caller, the new exception's own toString makes it "java.io.IOException: java.io.IOException: end of stream". The fresh exception also has no cause, so a socket failure loses its original stack trace. The stored texts are weak too: "end of stream" and "closed" do not tell the user who ended the connection.

I want each failure to carry a plain sentence and the throw sites to pass that sentence through unchanged. For a hang-up the message becomes "connection closed by the remote side". For a local close it becomes "connection closed locally". For a failed read it becomes "connection read failed: " followed by the stream's own message, with the stream's exception kept as the cause. A reset then reads "connection read failed: Connection reset" instead of a class-qualified string. If a stream exception has no message, I fall back to its class name, so the sentence never ends in "null".

available and readByte build the thrown exception in the same way, so I move that into one small method next to available. It returns new IOException(failure.getMessage(), failure). Every path now stores an exception whose message is set, so getMessage is never null there. The stored failure becomes the cause, and printed stack traces show where the read really broke. The method is called only from the two synchronized methods, so it reads failure under the lock. I keep a fresh exception on each throw rather than rethrowing failure itself. Rethrowing the same object from several calls would pile up suppressed state and give a stack trace that points into the worker thread and not at the caller.

In run, the end-of-stream case no longer throws into its own catch. It stores its exception directly under the lock, wakes the waiters and returns. The waiting threads see the same thing as before: failure is set, notifyAll runs and the worker stops. The only difference is the message. The catch keeps its overwrite of failure as it is now, because I do not want to change which failure wins.

One edge case stays as it is today. close closes the stream before it takes the lock, so a worker blocked in read may fail first and store a "connection read failed" message carrying the stream's closing error. A worker that fails after close has stored its failure still overwrites it, because the catch assigns failure without checking it. So after a local close, callers may see either text depending on timing. Sorting that out would mean reordering close, and that is a behaviour change outside this task. The comment in close about keeping an earlier failure is still true of close itself.

Callers in the socket connection code call available, isAvailable, readByte and read and let the IOException propagate. The exception type does not change, so they all still compile and behave the same. Only getMessage and getCause differ. Anything that matched on the old "java.io.IOException: end of stream" text would see the new wording. That is the visible change this work is meant to make.

A test should give the buffer a stream that returns -1 at once, call available and check the message "connection closed by the remote side". It should also check that the cause is an IOException with that same message. A second case should give it a stream whose read throws an IOException("boom") and expect "connection read failed: boom" with the thrown instance as the cause of the cause. A third should call close on a stream that blocks until closed, then read a byte. It should accept either "connection closed locally" or a "connection read failed" message, and never a message that starts with a class name.

@@ -61,7 +61,13 @@
 				// fills only the free region, which readers do not touch.
 				int count = in.read(buffer, writeIndex, free);
 				if (count < 0) {
-					throw new IOException("end of stream");
+					// The peer shut its side. This is worded apart from a failed read so callers can
+					// tell a normal hang-up from a broken connection.
+					synchronized (this) {
+						failure = new IOException("connection closed by the remote side");
+						notifyAll();
+					}
+					return;
 				}
 				synchronized (this) {
 					// The index wraps to 0 on reaching the array's end.
@@ -69,8 +75,11 @@
 					notifyAll();
 				}
 			} catch (IOException e) {
+				// The stream's exception is kept as the cause. Its message often names only the
+				// symptom, such as a reset, so it is prefixed with what was being done.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				synchronized (this) {
-					failure = e;
+					failure = new IOException("connection read failed: " + reason, e);
 					notifyAll();
 				}
 				return;
@@ -78,12 +87,21 @@
 		}
 	}
 
+	/**
+	 * The exception callers get once the buffered bytes are used up after a failure. Its message is
+	 * the plain reason stored in failure, with no exception class name in front, and failure itself
+	 * is attached as the cause so its stack trace is not lost. Called with the lock held.
+	 */
+	IOException failureReport() {
+		return new IOException(failure.getMessage(), failure);
+	}
+
 	/** Bytes ready to take; throws the failure once none are left after one. */
 	synchronized int available(int guard) throws IOException {
 		// Example with length 9: read 7 and write 2 give (2 - 7 + 9) % 9 = 4 bytes.
 		int count = (writeIndex - readIndex + buffer.length) % buffer.length;
 		if (count == 0 && failure != null) {
-			throw new IOException(failure.toString());
+			throw failureReport();
 		}
 		return count;
 	}
@@ -96,7 +114,7 @@
 	synchronized int readByte(byte guard) throws IOException {
 		while (readIndex == writeIndex) {
 			if (failure != null) {
-				throw new IOException(failure.toString());
+				throw failureReport();
 			}
 			try {
 				wait();
@@ -131,7 +149,7 @@
 		synchronized (this) {
 			// An earlier failure is kept, so callers see the first cause.
 			if (failure == null) {
-				failure = new IOException("closed");
+				failure = new IOException("connection closed locally");
 			}
 			notifyAll();
 		}
